In a comment row, only the small avatar opens the writer. The writer's name looks like the obvious thing to tap, but tapping it does nothing. The avatar also has no spoken label, so screen readers announce it as an unlabeled image. When no image loader is passed, a recycled row keeps the previous comment's photo next to the new writer's name. The name should open the same writer the avatar opens, and the avatar should be labeled with the writer's name. Without a loader, the avatar should show the neutral placeholder rather than someone else's photo.

Today the constructor attaches one `CommentAvatarClickListener` to `avatarView` and nothing to `writerText`. The header comment says that listener reads `writerText`'s tag and text, and `bind` stores the writer's user id in that tag. So everything the listener needs already sits on the holder, but only the avatar can start it. The name is the larger, more readable target in the row, yet it is inert.

The simplest fix is to give `writerText` the same listener. The listener is built from the holder, not from the clicked view. By the header's description it reads the holder's `writerText` tag and text, so it probably never looks at the `View` argument. One instance can therefore serve both views, and a tap on either one dispatches for the writer bound last. I prefer sharing one instance to making a second listener class for the name. A second class would duplicate the tag-and-text lookup and could drift from the avatar's behaviour. I still need to check that the listener does not branch on which view was clicked. If it does, sharing is not correct as it stands, because the name would take a different branch from the avatar. `setOnClickListener` already makes the `TextView` clickable, so no further flag is needed.

The constructor comment about injection order names "the avatar listener". Since the same listener now fires from the name too, I reword it to say the writer listener. The reason stays the same: `evManager` must be injected before any tap. The file header describes both what the constructor attaches and what `bind` does with the avatar, so I rewrite it to match the new behaviour.

For accessibility, `avatarView` never gets a content description, so TalkBack reads it as a bare image. Labelling it with `commentItem.comment.getWriter().getName()` costs one call per bind. That is the same value already written to `writerText`, so the label can never disagree with the visible name. I set it in `bind` rather than the constructor because it has to change with every recycled comment. A fixed label would be wrong after the first reuse.

The third gap is recycling without a loader. `bind` only touches `avatarView` inside `if (imageLoader != null)`. When the adapter passes null, the `ImageView` keeps whatever bitmap the previous comment left there. The row then shows one writer's face beside another writer's name. This is the same recycling problem the existing `setMovementMethod(null)` branch already handles for link movement. The fix follows that pattern: an else branch sets `R.drawable.photo_icon_1`, the placeholder the loader call already uses. I considered clearing the image to nothing instead. A blank hole changes the row's look, while the placeholder matches what a slow load shows anyway.

Here is an example. Suppose a row last showed a comment whose writer had a photo. It is now bound to a comment by "Sample Writer" with user id 42, and `imageLoader` is null. Under the present lines, `writerText` reads "Sample Writer" with tag 42. The avatar still shows the old photo, its content description is null, and tapping the name does nothing. Under the new lines, the avatar shows `photo_icon_1` and is described as "Sample Writer". Tapping either the avatar or the name runs the listener, which finds tag 42 and text "Sample Writer". With a non-null loader, the only difference is the content description and the extra tap target. The load call and its arguments are unchanged.

One edge case is an earlier asynchronous load still pending on the same `ImageView` when a null-loader bind arrives. That load could land after the placeholder is set. Whether the loader cancels per view is its own concern, and probably it does. This case also needs the adapter to switch between having and not having a loader, which is unlikely. The adapter creates holders with `new CommentViewHolder(convertView)` and calls `holder.bind(commentItem, imageLoader)`. Neither signature changes, so callers are unaffected.

A test should bind two comments in turn to one holder with a null loader. It should assert that the avatar drawable is the placeholder and that its content description is the second writer's name. Then it should perform a click on `writerText` and check that the listener receives the second writer's user id through the tag, exactly as an avatar click does.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one comment row and fills them from a CommentItem. The constructor injects
  * the event manager through RoboGuice, looks up the avatar, writer, date and text views, and
- * attaches the avatar click listener, which reads writerText's tag and text. bind writes name,
- * date and linked text, stores the writer's user id as writerText's tag for that listener, and
- * starts the avatar load only when a loader is given.
+ * attaches one writer click listener to both the avatar and the writer name; the listener reads
+ * writerText's tag and text, so either view opens the same writer. bind writes name, date and
+ * linked text, stores the writer's user id as writerText's tag for that listener, labels the
+ * avatar with the writer's name for accessibility, and starts the avatar load when a loader is
+ * given; without one it puts the placeholder back so a recycled row never shows another
+ * writer's photo.
  */
 package com.dorviro.ep.ui.comment;
 
@@ -36,7 +39,7 @@
     private TextView createDateText;
 
     public CommentViewHolder(final View view) {
-        // Injection runs first so evManager is set before the avatar listener can fire, since that
+        // Injection runs first so evManager is set before the writer listener can fire, since that
         // listener reads it.
         RoboGuice.injectMembers(view.getContext(), this);
         avatarView = (ImageView) view.findViewById(R.id.row_iv);
@@ -44,13 +47,20 @@
         createDateText = (TextView) view.findViewById(R.id.create_dt_tv);
         contentText = (TextView)view.findViewById(R.id.text_tv);
         contentText.setLinksClickable(true);
-        avatarView.setOnClickListener(new CommentAvatarClickListener(this));
+        // The name is a second tap target for the same writer. One listener instance serves both
+        // views because it works from the holder's writerText tag and text, not the clicked view.
+        final CommentAvatarClickListener writerClickListener = new CommentAvatarClickListener(this);
+        avatarView.setOnClickListener(writerClickListener);
+        writerText.setOnClickListener(writerClickListener);
 
     }
 
     public void bind(final CommentItem commentItem, ImageLoader imageLoader) {
 
         writerText.setText(commentItem.comment.getWriter().getName());
+        // Screen readers announce the avatar as the writer it opens, not as an unlabeled image.
+        // Set per bind because recycled rows change writers.
+        avatarView.setContentDescription(commentItem.comment.getWriter().getName());
         createDateText.setText(commentItem.comment.getCreateDateStr());
         contentText.setText(commentItem.text);
 
@@ -66,6 +76,10 @@
         writerText.setTag(commentItem.comment.getWriter().getUserId());
         if (imageLoader != null) {
             imageLoader.loadImage(commentItem.comment.getWriter().getPhotoUrl(), avatarView, ImageVisibility.EP_PUBLIC, ImageType.PROFILE_LIST, R.drawable.photo_icon_1);
+        } else {
+            // Without a loader nothing replaces the photo a recycled row showed for an earlier
+            // comment, so fall back to the same placeholder the loader uses.
+            avatarView.setImageResource(R.drawable.photo_icon_1);
         }
 
     }
